The exception dialog's stack-trace list shows only the frames of the exception it was given. Anything that wrapped another exception is therefore nearly useless here. A measurement error wrapped around the underlying I/O failure shows the wrapper's frames and never shows where the real failure happened. Suppressed exceptions from closing resources are lost the same way.

The list should show the whole chain the way Java prints a stack trace: a header row per exception, indented frames, "Caused by:" and "Suppressed:" sections, shared frames elided, and cyclic cause chains shown once without looping.

Today `createShell` fills the trace list with a single loop over `throwable.getStackTrace()`, adding `el.toString()` for each frame. The comment beside it says so: it lists only this throwable's own frames, not those of its cause.

Many errors in this program are probably wrapped before they reach the dialog. The device classes hand a stored error to `showErrorWithReport`, and the various dialogs pass whatever their catch blocks received to `showError`. When that object wraps another, the user sees the message and type of the outer one in the labels. The list holds only the frames where the wrapper was built, and the cause's type, message and origin appear nowhere. That information is the main point of a report button.

The natural model for the new content is `Throwable.printStackTrace()`, because developers who get a report already read that layout. It has a header row with the exception's `toString()`, then one indented "at" row per frame. Suppressed exceptions follow, each nested one indent deeper with a "Suppressed: " caption. The cause follows at the same indentation with a "Caused by: " caption. For every enclosed exception, the frames it shares with the end of the enclosing trace are collapsed into a "... n more" row. I mirror that structure.

One alternative the code suggests is to keep the flat loop and walk `getCause()` in an outer loop, appending each cause's frames. That stays small, but it repeats the long shared tail of every cause in full, which makes the list much longer without adding information. It also ignores suppressed exceptions and loops forever if a chain is cyclic. Another option is to render the whole trace into a string with `printStackTrace(PrintWriter)` and split it into rows. That relies on the JDK's private formatting and on line splitting. It also gives me no place to change how rows look in an SWT list. Building the rows directly is clearer and not much longer.

The implementation is a recursive private helper that takes the list, the exception, the trace of its enclosing exception, a caption, an indentation prefix and a set of exceptions already visited. A second helper counts how many frames at the end of the two traces are equal. It walks both arrays from the back while the elements match, which is how the JDK computes the elided count. A small entry point seeds the visited set and starts the recursion for the dialog's throwable. It passes an empty enclosing trace and empty caption and prefix, so nothing is elided at the top and the header row is the throwable's plain `toString()`.

The visited set must use identity, not `equals`. An exception class could override `equals`, and a cycle is about the same object coming back. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that using only the standard library. When an exception is met a second time, the helper adds a "[CIRCULAR REFERENCE: …]" row and stops descending. This matches the JDK and keeps the dialog from hanging the UI thread in its own event loop.

SWT rejects null strings in `List.add`, just as the file already notes for labels. `toString()` on a throwable normally returns the class name plus the localized message, and a null message simply drops the suffix. An override could still return null, though. So the header text goes through a small describe helper that falls back to the class name. Frame rows use `StackTraceElement.toString()` through string concatenation, which never yields null.

The caption strings, the indent and the "at " prefix become private constants marked `//$NON-NLS-1$`. They are the JDK's trace vocabulary, not user-facing prose, and a developer reading a report expects them verbatim. Putting them in the message bundle would also require new keys that don't exist. The indent is four spaces, not a tab, because list widgets render tabs inconsistently across platforms.

Callers notice two things in the list. It now starts with a header row for the thrown exception itself. Every frame row carries the indent and "at " prefix, so the first row is no longer a bare frame. Nothing else changes. `show()` still returns `reportRequested`, the buttons and listeners are the same, the labels still describe the top-level throwable, and the grid layout is unchanged because the list widget and its `GridData` stay as they are.

Here is an example. Take a `RuntimeException("read failed")` whose trace is frames f1, f2, f3, wrapping an `IOException("unplugged")` whose trace is g1, f2, f3. Today the list has three rows, f1, f2 and f3, and "unplugged" appears nowhere. With the new helper it has seven rows. The first is "java.lang.RuntimeException: read failed", followed by "    at f1", "    at f2" and "    at f3". Next comes "Caused by: java.io.IOException: unplugged", then "    at g1", then "    ... 2 more", because the last two frames match.

For a plain `IOException("unplugged")` with no cause or suppressed exceptions, the list becomes "java.io.IOException: unplugged" followed by its frames, each prefixed with "    at ". There is no elision row, because the count of common frames with an empty enclosing trace is zero. The "... n more" row is written only when that count is non-zero.

Suppressed exceptions use the enclosing exception's own trace for elision and get one extra level of indentation. A suppressed exception with its own cause then shows that cause at its deeper indentation, as the JDK does, because the cause is passed the same prefix as the exception that owns it. `getSuppressed()` requires Java 7. The surrounding code already uses for-each loops freely, and the project probably targets a Java version that has it, but that is worth confirming against the build settings.

Outside createShell, the class Javadoc, the constructor's `throwable` parameter and both convenience methods' `exception` parameters are updated to say that causes and suppressed exceptions are shown. The comment above the loop, which would otherwise be false, is rewritten to describe the chain. New imports are needed only for `Collections`, `IdentityHashMap` and `Set`. I deliberately avoid importing `java.util.List`, since `List` here is the SWT widget.

A test should pin down the row sequence for the wrapped example above: the header, the frames, the "Caused by" header, the unique frame, and the elision row with the correct count. It should check that a self-referencing cause chain terminates with a single circular-reference row, and that suppressed rows are indented one level deeper than their owner. Because the helpers take the list widget, such a test probably needs a display and a throwaway shell, like the existing tests that drive `showErrorWithReport`. The existing assertions on the report return value must keep passing unchanged.

@@ -1,4 +1,8 @@
 package com.miredex.cebo.cebolab.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -18,7 +22,7 @@
 import com.miredex.cebo.cebolab.nls.Messages;
 
 /**
- * Displays an {@link java.lang.Exception} 
+ * Displays an {@link java.lang.Exception} together with its causes and suppressed exceptions
  * 
  */
 public class ExceptionDialog extends Dialog {
@@ -27,6 +31,23 @@
 	 * Logging class
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ExceptionDialog.class);
+
+	/**
+	 * Caption of the header row that introduces a cause
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: "; //$NON-NLS-1$
+	/**
+	 * Caption of the header row that introduces a suppressed exception
+	 */
+	private static final String SUPPRESSED_CAPTION = "Suppressed: "; //$NON-NLS-1$
+	/**
+	 * Indentation of frame rows and of each level of suppressed exceptions
+	 */
+	private static final String INDENT = "    "; //$NON-NLS-1$
+	/**
+	 * Prefix of a frame row
+	 */
+	private static final String FRAME_PREFIX = "at "; //$NON-NLS-1$
 							
 	/**
 	 * User requested report
@@ -49,7 +70,8 @@
 	 * @param message
 	 *            an introductory message
 	 * @param throwable
-	 *            the {@link Throwable} to be shown
+	 *            the {@link Throwable} to be shown, together with its causes and suppressed
+	 *            exceptions
 	 * @param reportable
 	 *            a flag for the dialog to show a report button
 	 */
@@ -141,10 +163,9 @@
 
 		List list = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-		// Lists only this throwable's own frames, not those of its cause.
-		for (StackTraceElement el : throwable.getStackTrace()) {
-			list.add(el.toString());
-		}
+		// Lists the whole chain in the layout of Throwable.printStackTrace(): this throwable, its
+		// suppressed exceptions and its causes, with frames shared with the enclosing trace elided.
+		fillTrace(list, throwable);
 
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -174,6 +195,91 @@
 	}
 
 	/**
+	 * Fills the stack-trace list with the whole chain of the given throwable
+	 * 
+	 * @param list
+	 *            the list to fill
+	 * @param top
+	 *            the throwable shown by the dialog
+	 */
+	private static void fillTrace(List list, Throwable top) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		fillEnclosedTrace(list, top, new StackTraceElement[0], "", "", seen); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds the rows of one throwable: a header, its frames not shared with the enclosing trace,
+	 * then its suppressed exceptions and its cause
+	 * 
+	 * @param list
+	 *            the list to fill
+	 * @param t
+	 *            the throwable to add
+	 * @param enclosingTrace
+	 *            the frames of the enclosing throwable
+	 * @param caption
+	 *            the caption of the header row
+	 * @param prefix
+	 *            the indentation of this throwable's rows
+	 * @param seen
+	 *            the throwables already added, compared by identity
+	 */
+	private static void fillEnclosedTrace(List list, Throwable t, StackTraceElement[] enclosingTrace, String caption,
+			String prefix, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			list.add(prefix + caption + "[CIRCULAR REFERENCE: " + describe(t) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		int inCommon = countFramesInCommon(trace, enclosingTrace);
+		list.add(prefix + caption + describe(t));
+		for (int i = 0; i < trace.length - inCommon; i++) {
+			list.add(prefix + INDENT + FRAME_PREFIX + trace[i]);
+		}
+		if (inCommon != 0) {
+			list.add(prefix + INDENT + "... " + inCommon + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (Throwable suppressed : t.getSuppressed()) {
+			fillEnclosedTrace(list, suppressed, trace, SUPPRESSED_CAPTION, prefix + INDENT, seen);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			fillEnclosedTrace(list, cause, trace, CAUSE_CAPTION, prefix, seen);
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of a trace that equal those at the end of the enclosing trace
+	 * 
+	 * @param trace
+	 *            the frames of a throwable
+	 * @param enclosingTrace
+	 *            the frames of the enclosing throwable
+	 * @return the number of shared trailing frames
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * Header text of a throwable; never null, because SWT rejects null list items
+	 * 
+	 * @param t
+	 *            the throwable
+	 * @return its {@link Throwable#toString()}, or its class name if that is null
+	 */
+	private static String describe(Throwable t) {
+		String text = t.toString();
+		return text == null ? t.getClass().getName() : text;
+	}
+
+	/**
 	 * Convenience method for reporting an error
 	 * 
 	 * @param parent
@@ -181,7 +287,8 @@
 	 * @param message
 	 *            the message
 	 * @param exception
-	 *            the exception to be reported
+	 *            the exception to be reported, shown together with its causes and suppressed
+	 *            exceptions
 	 */
 	public static void showError(Shell parent, String message, Throwable exception) {
 		log.error("Display exception dialog: {}", exception); //$NON-NLS-1$
@@ -197,7 +304,7 @@
 	 * @param message
 	 *            the message
 	 * @param exception
-	 *            an exception
+	 *            an exception, shown together with its causes and suppressed exceptions
 	 * @return true if the error should be reported
 	 */
 	public static boolean showErrorWithReport(Shell parent, String message, Exception exception) {
